On the full-size album pages, the progress bar of an upload that is still waiting moves on from whatever the page view last displayed. Page views are recycled, so a file that has not started can open with the progress of another file, and a redraw that lands in a different view can make its own bar jump backwards. Each bar should follow its own upload only, whichever view draws it, and continue from where that upload last stood. An upload with no earlier progress should start from a value that fits its own state. Other states keep their current values.

The waiting branch of the page binding takes its starting point from the view. It computes `minOf(binding.progressBar.progress + 5, 94)` while the item's progress is below 94, and otherwise reuses `binding.progressBar.progress` unchanged. That number describes what the holder drew last, which is not necessarily what this item drew last.

In a `RecyclerView` those two things differ all the time. A holder that leaves the screen is rebound to another position, and `updateItems` ends in `notifyDataSetChanged()`, after which an item may well come back in a different holder. The bar keeps its old value in both cases, because nothing in the waiting branch resets it or checks whose value it is.

A first example is a holder whose last page was a started upload at 60, now rebound to an image that has not started and has progress 0. The first condition fails because progress is not 100, and the second fails because `isUploadingStarted` is false, so the waiting branch runs. It reads 60 from the bar and shows 65 for a file that has not sent anything. With the value kept per item, the image has no earlier value, so it shows 0 + 5 = 5.

The same example in reverse shows the jump backwards. An item that is waiting at 40 is redrawn in a holder whose bar stands at 0, and the present code shows 5. If 40 is remembered for the item itself, the redraw shows 45 in any holder.

The second example is a video at 100 that is not yet uploaded. The 90 branch excludes videos and the started branch requires progress below 100, so this video also reaches the waiting branch, where progress is not below 94 and the bar just holds its value. In a holder that last showed 15 for some other image, the nearly finished video displays 15. If the video itself last displayed 99, it should hold 99.

That leaves the case where such a video has no earlier value at all, for example when the pager opens after the bytes have gone out. Falling back to 0 would be wrong for an upload this far along, so I use 94, which is the cap the waiting state already has. Below 94 the fallback stays 0, so the first waiting bind of a page shows 5, just as it does today in a view whose bar stands at 0.

So the adapter needs a small map, `shownProgress`, from an item's unique id to the last value drawn for it. I key it by id and not by the `FileUploadState` object, because an update can put a new object in the list for the same upload. Position is no better as a key, since the list can be replaced with a different order or length. I declare the key as `Any?`, because the map only needs equality from the id and an absent id then cannot break the binding.

The obvious smaller fix is to reset the bar to 0 whenever a holder is bound. That removes the foreign value, but it also removes the item's own value, and a waiting bar would then sit at 5 on every redraw. Storing the last item on the holder has a similar weakness, because the value is lost as soon as the item moves to another holder. The memory has to live beside the list, in the adapter.

For the map to be right, every branch that moves the bar has to record its value, not only the waiting one. An upload can be drawn at 40 while it runs and fall into the waiting branch on a later bind, and it should then go on from 40. The second-API progress branch, the fixed 90, the started branch with its 15 for images at 0, the waiting branch and the second-API retry at 30 all set the bar and show `uploadingLayout` and the dimmed `progressLayout`. I therefore put the recording and these view calls into one private function, `showItemProgress`, so that no branch can draw a value without recording it.

Those branches call the view helpers in slightly different orders today. All of the calls happen within the same bind, before the page is drawn, so a single order gives the same result on screen. The values themselves do not change: 90, 15, 30 and the reported progress are passed through as they are. The step and the limits of the waiting state move into a second function, `nextWaitingProgress`, which reads the map and never the view.

The retry check comes after the other states, so in one bind an item can first record its ordinary value and then 30. The last write wins, which is also what happens to the bar today. The next waiting bind for that item would then move on from 30, as it does now when the same view is reused.

The finished states go through `bindVideoProgressState` and record nothing. Their bar is probably hidden, so I see no value there that a waiting page should continue from. If a finished item ever became a waiting one again, it would resume from its last recorded value, and I accept that.

The map must not grow forever, so `updateItems` drops the values of uploads that are no longer in the list and keeps the rest. Keeping them matters, because a full redraw is exactly the moment when holders are handed out afresh. Replacing a single item by position leaves the old id in the map until the next full update, which costs one integer and affects no other page. One of the album activities also calls `notifyItemChanged` on this adapter directly, with the item taken from `items`. That is why the recording belongs in the binding and not in the update methods: such a redraw is covered as well, and no caller has to change anything.

A test should bind one holder to a started item at 60, rebind it to a waiting image at 0 and expect 5. It should then bind an item at 40, make it wait, bind it in a second holder and expect 45, and repeated binds should stop at 94. A video at 100 that is not uploaded should show 94 with no earlier value, and its own earlier value otherwise. Finally, `updateItems` with the same ids should keep the sequence going, while removing an id and adding it again should start from 5.

@@ -33,6 +33,12 @@
     val callback: IImageAdapterCallback = imageAdapterCallback
     val items = ArrayList<FileUploadState>()
     private val picasso: Picasso = PicassoImageLoader.buildPicasso()
+
+    /**
+     * Last bar value drawn for each upload, by the item's unique id. Holders are recycled between
+     * pages, so the value left in a holder's bar may belong to another upload.
+     */
+    private val shownProgress = HashMap<Any?, Int>()
 
     /**
      * Inflated against the parent without attaching it; every page uses the one view holder type.
@@ -66,10 +72,7 @@
                         } else if (item.isSecondApiFailed) {
                             bindVideoProgressState(viewHolder, item, true)
                         } else {
-                            binding.progressBar.setProgress(item.progress.toInt())
-                            UiHelper.showView(binding.uploadingLayout)
-                            ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                            UiHelper.showView(binding.progressLayout)
+                            showItemProgress(viewHolder, item, item.progress.toInt())
                         }
                     } else {
                         bindVideoProgressState(viewHolder, item, false)
@@ -78,29 +81,14 @@
                     // An image at 100 that is not yet uploaded shows 90, and a started image still
                     // at 0 shows 15.
                     if (progress == 100 && !item.isVideo) {
-                        binding.progressBar.setProgress(90)
-                        UiHelper.showView(binding.uploadingLayout)
-                        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                        UiHelper.showView(binding.progressLayout)
+                        showItemProgress(viewHolder, item, 90)
                     } else if (item.isUploadingStarted && progress < 100) {
-                        if (progress == 0 && !item.isVideo) binding.progressBar.setProgress(15) else binding.progressBar.setProgress(progress)
-                        UiHelper.showView(binding.uploadingLayout)
-                        UiHelper.showView(binding.progressLayout)
-                        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
+                        val started = if (progress == 0 && !item.isVideo) 15 else progress
+                        showItemProgress(viewHolder, item, started)
                     } else {
-                        UiHelper.showView(binding.progressLayout)
-                        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                        // Waiting state: the bar moves up 5 from its shown value on each bind,
-                        // capped at 94, so 91 becomes 94; once item progress reaches 94, the bar
-                        // holds its value.
-                        var i = 0
-                        if (progress < 94) {
-                            i = minOf(binding.progressBar.progress + 5, 94)
-                        } else {
-                            i = binding.progressBar.progress
-                        }
-                        binding.progressBar.setProgress(i)
-                        UiHelper.showView(binding.uploadingLayout)
+                        // Waiting state: the bar moves on from the value last drawn for this item,
+                        // never from what the recycled view happens to show.
+                        showItemProgress(viewHolder, item, nextWaitingProgress(item, progress))
                     }
                 }
             } else {
@@ -119,16 +107,40 @@
             // Checked last, so a second-API retry in flight wins: the bar shows 30 and retry is
             // hidden.
             if (item.isRetryForSecondApi) {
-                UiHelper.showView(binding.uploadingLayout)
-                ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
-                UiHelper.showView(binding.progressLayout)
-                binding.progressBar.setProgress(30)
+                showItemProgress(viewHolder, item, 30)
                 UiHelper.hideView(binding.retryLayout)
             }
             // labelView and iconView both lead to retryUpload with this item and the bound
             // position.
             binding.labelView.setOnClickListener(IndexedClickListener(this, item, position, 0))
             binding.iconView.setOnClickListener(IndexedClickListener(this, item, position, 1))
+        }
+    }
+
+    /**
+     * Draws an upload in progress: the bar at the given value, over the dimmed overlay. The value
+     * is also recorded for the item, so a later waiting bind can continue from it in any holder.
+     */
+    private fun showItemProgress(holder: AlbumVideoViewHolder, item: FileUploadState, progress: Int) {
+        val binding = holder.biding
+        shownProgress[item.getUniqueId()] = progress
+        binding.progressBar.setProgress(progress)
+        UiHelper.showView(binding.uploadingLayout)
+        ViewUtils.setBackgroundResColor(binding.progressLayout, R.color.semi_transparent)
+        UiHelper.showView(binding.progressLayout)
+    }
+
+    /**
+     * Bar value for the next bind of a waiting item. It moves up 5 from the item's last drawn
+     * value, or from 0 if there is none, and is capped at 94, so 91 becomes 94. Once item progress
+     * reaches 94, the last drawn value is held, or 94 is used if nothing was drawn yet.
+     */
+    private fun nextWaitingProgress(item: FileUploadState, progress: Int): Int {
+        val shown = shownProgress[item.getUniqueId()]
+        return if (progress < 94) {
+            minOf((shown ?: 0) + 5, 94)
+        } else {
+            shown ?: 94
         }
     }
 
@@ -166,10 +178,16 @@
     }
 
 
-    /** Replaces the whole list and redraws it, as the album observer does for these adapters. */
+    /**
+     * Replaces the whole list and redraws it, as the album observer does for these adapters.
+     * Uploads that stay in the list keep their last drawn progress; the others are forgotten.
+     */
     fun updateItems(newItems: List<FileUploadState>) {
         items.clear()
         items.addAll(newItems)
+        val remainingIds = HashSet<Any?>()
+        items.forEach { remainingIds.add(it.getUniqueId()) }
+        shownProgress.keys.retainAll(remainingIds)
         notifyDataSetChanged()
     }
 
